The sheet's open and close each set up the same pair of animations by hand: fade the mask with the fast-out-slow-in interpolator, slide the panel, then run the state reset when the slide ends. Only the target values and the end work differ. A change to how the sheet moves has to be made twice and can drift between the two. I want one shared definition of the motion, with unchanged behaviour.

Today close() and open() each build two ViewPropertyAnimatorCompat instances line for line. One animates the mask's alpha with a FastOutSlowInInterpolator and starts it. The other animates the panel's translationY, attaches an end-action Runnable and starts it. In close the mask goes to 0.0F and the panel to this.sheets.getHeight(). In open the mask goes to 1.0F and the panel to 0.0F. Everything else about the motion is identical: the interpolator is on the mask only, the panel animator has none, and the flags are flipped only in the panel's end action. Because this pairing is spelled out twice, someone tuning the motion could give the fade a duration or the slide an interpolator in one direction and forget the other.

I will pull the pair into one private method taking the mask alpha, the panel translationY and the end Runnable. It starts the fade, then the slide with the end action attached. Both directions then state only what differs. I am not making it a single toggle taking a boolean. The end actions do different work: close hides both views and clears isVisible, while open pins alpha and offset and sets isVisible. Folding those in would mix the state changes into the animation helper and hide the asymmetry the flag comments describe. The Runnables stay where they are, unchanged.

In open the mask fade currently starts before the panel is made VISIBLE, pushed down to its height and the list scrolled to the top. To keep the panel's starting position set before its slide begins, I move those three statements ahead of the shared call. They now also run before the mask fade starts. That ordering is harmless because both animations begin on a later frame. The mask is still made VISIBLE first, so the comment about fading up from the alpha left by a completed close stays true. close already runs its setup (clearFocus, isAnimating) before the animators, so its only change is the call itself. I merge its comments so the 600px example and the note that the flags reset only when the slide ends still sit next to the values they describe. The remark that the fade has no end action of its own moves onto the helper's doc comment.

Values are unchanged. For a 600px panel, close fades the mask from 1 to 0 and slides translationY from 0 to 600, then sets both views INVISIBLE and clears the flags. Open sets translationY to 600, slides it to 0 and fades the mask to 1, then pins alpha 1.0F and offset 0.0F and sets isVisible. If the panel has not been laid out, getHeight() is 0. The panel then appears without sliding in either version, and the int height still passes straight into the float parameter.

A test should open the sheet, run the animations to their end, and check that the mask alpha is 1 and the panel translationY is 0. It should then close, finish the animations, and check that both views are INVISIBLE, with the translation equal to the panel height.

@@ -116,17 +116,9 @@
     // Drops focus so the back-key listener stops receiving keys once closing starts.
     clearFocus();
     this.isAnimating = true;
-    ViewPropertyAnimatorCompat maskAnimator = ViewCompat.animate(this.mask);
-    maskAnimator.alpha(0.0F);
-    maskAnimator.setInterpolator(new FastOutSlowInInterpolator());
-    maskAnimator.start();
-    ViewPropertyAnimatorCompat sheetsAnimator = ViewCompat.animate(this.sheets);
     // Example: a 600px panel moves from translationY 0 to 600, which puts its top at the bottom
-    // edge because it is anchored to the bottom.
-    sheetsAnimator.translationY(this.sheets.getHeight());
-    // The flags reset only when the slide ends. The mask fade, started alongside, has no end
-    // action of its own.
-    sheetsAnimator.withEndAction(new Runnable()
+    // edge because it is anchored to the bottom. The flags reset only when the slide ends.
+    animateSheets(0.0F, this.sheets.getHeight(), new Runnable()
     {
       public final void run()
       {
@@ -138,6 +130,21 @@
         BottomSheetsView.setAnimating(BottomSheetsView.this, false);
       }
     });
+  }
+  
+  /**
+   * Fades the mask to maskAlpha and slides the panel to sheetsTranslationY together, as both open
+   * and close do. endAction runs when the slide ends; the mask fade has no end action of its own.
+   */
+  private void animateSheets(float maskAlpha, float sheetsTranslationY, Runnable endAction)
+  {
+    ViewPropertyAnimatorCompat maskAnimator = ViewCompat.animate(this.mask);
+    maskAnimator.alpha(maskAlpha);
+    maskAnimator.setInterpolator(new FastOutSlowInInterpolator());
+    maskAnimator.start();
+    ViewPropertyAnimatorCompat sheetsAnimator = ViewCompat.animate(this.sheets);
+    sheetsAnimator.translationY(sheetsTranslationY);
+    sheetsAnimator.withEndAction(endAction);
     sheetsAnimator.start();
   }
   
@@ -494,10 +501,6 @@
     // Made VISIBLE before the fade so it can animate up from its current alpha, which is 0 after a
     // completed close.
     this.mask.setVisibility(View.VISIBLE);
-    ViewPropertyAnimatorCompat maskAnimator = ViewCompat.animate(this.mask);
-    maskAnimator.alpha(1.0F);
-    maskAnimator.setInterpolator(new FastOutSlowInInterpolator());
-    maskAnimator.start();
     this.sheets.setVisibility(View.VISIBLE);
     // Places the panel one full height below its resting spot, for example 600px down for a 600px
     // panel, then slides it to 0. If the panel has not been laid out yet, its height is 0 and it
@@ -505,9 +508,7 @@
     this.sheets.setTranslationY(this.sheets.getHeight());
     // Each open starts at the top of the list, not where the last scroll left it.
     this.wrapper.scrollTo(0, 0);
-    ViewPropertyAnimatorCompat sheetsAnimator = ViewCompat.animate(this.sheets);
-    sheetsAnimator.translationY(0.0F);
-    sheetsAnimator.withEndAction(new Runnable()
+    animateSheets(1.0F, 0.0F, new Runnable()
     {
       public final void run()
       {
@@ -519,7 +520,6 @@
         BottomSheetsView.setAnimating(BottomSheetsView.this, false);
       }
     });
-    sheetsAnimator.start();
   }
   
   public final BottomSheetsView.Callback getCallback()
